The binding tests can only inflate a layout with no parent. Nothing checks what happens when a layout is inflated for a container, whether it is attached or only borrows the container's layout params. Cover both cases, including two layouts attached to the same container, and keep the tests that inflate without a parent as they are. Real screens probably depend on this.

The inflate helper takes a layout id and nothing else, and always hands DataBindingUtil.inflate a null parent and false. Its comment says as much. Every binding obtained through it therefore has a root with no parent. That is a fair way to check binding classes, but it leaves out the other two ways the library call can be used: with a parent that only supplies layout params, and with a parent that receives the new root. Fragments probably take the first route and custom containers the second.

The attached route deserves its own check because the library takes a different path there. When attaching, the platform inflater returns the parent rather than the new root, so data binding has to find the child that has just been added and bind that one. A container that already holds a child is the interesting case, since a mistake there binds the wrong view or looks for a tag on the container.

I prefer to give the helper two optional parameters, the parent and whether to attach, defaulting to null and false. Calls such as the one for the connected profile then keep passing only an id and reach the library with the same arguments as today. Calling DataBindingUtil directly from a new test would also work, but it would repeat the inflater argument and leave the helper's comment as the only description of how these tests inflate. Deriving attachment from the presence of a parent is shorter still, yet it makes the borrowed-params case impossible to express.

Some concrete values show the gap. Today, inflate with R.layout.view_my_profile_connected gives a root whose layoutParams and parent are both null, and there is no way to ask for anything else. With an empty FrameLayout passed and attach left false, the root should carry FrameLayout.LayoutParams, its parent should still be null and the container's childCount should stay 0. With attach true for that layout and then for R.layout.view_time_spent_profile, childCount should be 2, with the profile root at index 0 and the time-spent root at index 1.

The new test should pin those results along with the binding class of each attached layout, because the second inflation is the one that meets a container already in use. It should also state that the container itself carries no binding, which separates binding the new child from binding the parent. Keeping the no-parent case beside them makes the contrast in layout params explicit. The test fits just before the connected-profile one, so the opening comment's account of the last test stays right, but that comment should also mention the new fourth test. The helper's comment has to change too, since it promises no parent and no attaching. ViewGroup and FrameLayout need importing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data binding layer, inflating inside a real MainActivity. The first
  * three tests check that layouts map to their binding classes and that DataBinderMapperImpl
  * validates tags. They also check that it returns null for non-layout ids and view arrays, and how
- * it answers tag and BR id lookups. The last test follows the connected-profile binding through
+ * it answers tag and BR id lookups. The fourth test inflates for a parent, with and without
+ * attaching to it. The last test follows the connected-profile binding through
  * its views, its included header, its pending rebinds and its lifecycle owner.
  */
 package com.galvitia.cgp
@@ -10,6 +11,8 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,10 +46,12 @@
     private val mapper = DataBinderMapperImpl()
 
     /**
-     * Inflates with no parent and without attaching, then returns the binding as the type the
-     * caller asks for.
+     * Inflates the layout and returns the binding as the type the caller asks for. By default there
+     * is no parent. A given parent supplies the root's layout params, and receives the root as a
+     * child only when attach is true.
      */
-    private fun <T : ViewDataBinding> inflate(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup? = null, attach: Boolean = false): T =
+        DataBindingUtil.inflate(inflater, layoutId, parent, attach)
 
     /**
      * A bare View carrying the given tag, which getDataBinder checks; null gives an untagged view.
@@ -90,6 +95,30 @@
     }
 
     @Test
+    fun parentLendsLayoutParamsAndIsFilledOnlyOnAttach() {
+        // With no parent the root has no layout params.
+        assertNull(inflate<ViewDataBinding>(R.layout.view_my_profile_connected).root.layoutParams)
+
+        // Without attaching, the container only lends its layout params and stays empty.
+        val container = FrameLayout(activity)
+        val detached = inflate<ViewDataBinding>(R.layout.view_my_profile_connected, container)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(detached.root.parent)
+        assertEquals(0, container.childCount)
+
+        // Attached layouts are appended in order, and each binding belongs to the child just added.
+        val profile = inflate<ViewDataBinding>(R.layout.view_my_profile_connected, container, attach = true)
+        val timeSpent = inflate<ViewDataBinding>(R.layout.view_time_spent_profile, container, attach = true)
+        assertTrue(profile is ViewMyProfileConnectedBindingImpl)
+        assertTrue(timeSpent is ViewTimeSpentProfileBindingImpl)
+        assertEquals(2, container.childCount)
+        assertSame(profile.root, container.getChildAt(0))
+        assertSame(timeSpent.root, container.getChildAt(1))
+        // The container itself carries no binding.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(container))
+    }
+
+    @Test
     fun connectedProfileBindsItsViewsAndHeader() {
         val binding = inflate<ViewMyProfileConnectedBinding>(R.layout.view_my_profile_connected)
         assertTrue(binding is ViewMyProfileConnectedBindingImpl)
